The Drive helper can put a local file on Drive and prune old backups, but it gives the app no way to bring any of them back. A backup that cannot be restored from inside the app is of little use on a replaced or broken device.

We want to fetch a file from a Drive folder by its name, and also to fetch the newest backup with a given name ending, into a local path. Callers must be able to tell when nothing matched. A failed download must leave the existing local file untouched. Uploading and pruning keep working as they do.

The helper is one-directional today. uploadFile takes a local path, a name on Drive and a parent folder id, and deleteOldBackups trims a folder to the newest keepCount files with a given suffix. No public operation there takes a local path as a destination. The app writes its database to Drive on a schedule and at login, yet recovering it means leaving the app and handling the file by hand.

Two kinds of caller matter for the shape of this. LoginHelper uploads its database under a file name it already holds, so it wants the same name back. BackupService uploads under a backup file name and then prunes by the ending "_autobackup.db", so on a fresh device it most likely knows only the ending, not the exact name. One entry point by name and one for the newest match cover both without making either caller look up Drive file ids itself.

For the lookup by name I reuse findFileId, because uploadFile already uses it to decide between creating and updating. If names ever repeat in a folder, the download then reads the very file that the next upload would update, which is the least surprising answer. The method becomes important to a second caller that relies on null meaning not found, so its javadoc should say so.

For the newest match, the ordering I need already exists inside deleteOldBackups. Its comparator puts the larger modified time first, and the deletion loop then starts at Math.max(keepCount, 0). Writing a second listing with its own sort would let pruning and restoring drift apart on what newest means. I would rather turn the first half of that method into a private listBackups that returns the sorted list, and leave deleteOldBackups with only the loop. Its signature and its results stay the same.

A concrete case: a folder holds three matching backups with modified times 100, 300 and 200. Sorted, they are 300, 200, 100. With a keepCount of 2, the present loop starts at index 2 and deletes only the one at 100. After the split the loop receives the same list and deletes the same file, and a restore takes index 0, the one at 300. With a keepCount of 0 the loop starts at 0 and removes all three, now as before.

The dangerous part is writing the result. The obvious way is to open a stream on the destination path and let the library write into it. But opening a FileOutputStream truncates the file at once, so a connection lost halfway would leave the user with neither the old database nor the new one. That is worse than having no restore at all, and it happens exactly when someone is already in trouble.

So the bytes go to a separate file beside the destination, and only a complete one is moved over it. For a path of /data/pos.db the download writes /data/pos.db.part. If the transfer throws, pos.db still has its old content, the .part file is removed and the exception reaches the caller. If the transfer succeeds, the rename puts the new content in place in one step. Keeping both files in the same directory matters, since a rename across storage volumes can fail.

I also sync the file descriptor before the rename. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage. For a point of sale database, one sync per restore is a cheap price. renameTo reports failure only through its boolean result, so I check it and raise an IOException, which fits the methods here that already declare that exception.

Not finding anything is an ordinary outcome, not an error: a new account has no backups yet. The download by name therefore returns a boolean, and the newest-backup variant returns the name of the file it fetched, or null when none matched. The name is worth returning because the caller asked only by ending and probably wants to tell the user which backup was restored. In the not-found case nothing is written locally, not even the temporary file.

A null folder needs a decision. uploadFile accepts a null folder id, and such an upload probably lands in the Drive root. A restore ought to look in the same place, so the newest-backup variant passes "root" on when the folder id is null. I do that in the new method and not in listBackups, because deleteOldBackups should not start deleting files in the root for a null folder it handles differently today.

The parameter order deserves care, since all three arguments are strings and the compiler cannot catch a swap. uploadFile takes the local path first, then the Drive name, then the folder. I keep that order for the download by name and also put the local path first in the other method. Someone who knows the upload call can then write the download call without surprises.

One existing remark goes stale. The comment in uploadFile says its mime type has to equal the one in the findFileId query, or duplicates get created. With restoring in place, the same string also decides whether a backup can be found again, through findFileId or through the shared listing. A person changing the type needs to know that, so the comment has to name both queries and the new consequence.

There is a limit I would state in the javadoc and not try to solve here. Replacing a database file while it is open is unsafe, and side files such as a journal may sit next to it. The helper knows only a path and cannot close anyone's connection, so the caller has to close the database before restoring. How the screens of the app do that still has to be checked when a restore button is wired up.

Tests should pin down the parts that hurt if they break. With several matching files the newest one is fetched and its name returned, and pruning with the same files still deletes the same ones. With no match the results are false and null, and the local file is unchanged. With a transfer that fails midway, the destination keeps its old bytes and no .part file remains. A successful run over an existing file should end with exactly the downloaded bytes under the original path.

@@ -11,6 +11,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +25,12 @@
  * A utility for performing read/write operations on Drive files via the REST API.
  */
 public class DriveHelper {
+
+    /**
+     * Added to the local path while a download is running. The finished file is renamed to the
+     * real path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Google Drive service.
@@ -71,6 +78,7 @@
      *
      * @param fileName file name
      * @param folderId parent folder id
+     * @return file ID or null if it's not found
      */
     private String findFileId(String fileName, String folderId) throws IOException {
         String fileId = null;
@@ -154,10 +162,10 @@
     }
 
     /**
-     * Keep only the newest keepCount files in a folder whose name ends with the given suffix
-     * (newest by modified time) and delete the others.
-     */
-    public void deleteOldBackups(String folderId, int keepCount, String fileNameSuffix) throws IOException {
+     * List the files in a folder whose name ends with the given suffix, newest first by
+     * modified time.
+     */
+    private List<File> listBackups(String folderId, String fileNameSuffix) throws IOException {
         List<File> backups = new ArrayList<>();
         String pageToken = null;
         do {
@@ -181,6 +189,15 @@
                 return Long.compare(b.getModifiedTime().getValue(), a.getModifiedTime().getValue());
             }
         });
+        return backups;
+    }
+
+    /**
+     * Keep only the newest keepCount files in a folder whose name ends with the given suffix
+     * (newest by modified time) and delete the others.
+     */
+    public void deleteOldBackups(String folderId, int keepCount, String fileNameSuffix) throws IOException {
+        List<File> backups = listBackups(folderId, fileNameSuffix);
         for (int i = Math.max(keepCount, 0); i < backups.size(); i++) {
             drive.files().delete(backups.get(i).getId()).execute();
         }
@@ -195,8 +212,9 @@
      */
     public void uploadFile(String filePath, String content, String folderId) throws IOException {
         java.io.File file = new java.io.File(filePath);
-        // This mime type must stay equal to the one in the findFileId query. Otherwise existing
-        // files are not found and duplicates get created.
+        // This mime type must stay equal to the ones in the findFileId and listBackups queries.
+        // Otherwise existing files are not found, so duplicates get created and backups cannot be
+        // downloaded again.
         FileContent mediaContent = new FileContent("application/octet-stream", file);
         // search the file exist or not
         String fileId = findFileId(content, folderId);
@@ -216,6 +234,77 @@
 
         if (result == null) {
             throw new IOException("Null result when request file creation");
+        }
+    }
+
+    /**
+     * Replace a local file with the content of a file on Drive
+     * <p>
+     * The local file is left as it was if the file is not found or the download fails. If the
+     * local file is a database, it must be closed before this call.
+     *
+     * @param filePath path of the local file
+     * @param content  name of the file on Drive
+     * @param folderId parent folder id, or null for the Drive root
+     * @return true if the file was downloaded, false if it's not found on Drive
+     */
+    public boolean downloadFile(String filePath, String content, String folderId) throws IOException {
+        // The same search as in uploadFile, so this reads the file that an upload would update.
+        String fileId = findFileId(content, folderId);
+        if (fileId == null) {
+            return false;
+        }
+        downloadById(fileId, filePath);
+        return true;
+    }
+
+    /**
+     * Replace a local file with the newest file (by modified time) in a Drive folder whose name
+     * ends with the given suffix
+     * <p>
+     * The local file is left as it was if no backup is found or the download fails. If the
+     * local file is a database, it must be closed before this call.
+     *
+     * @param filePath       path of the local file
+     * @param folderId       parent folder id, or null for the Drive root
+     * @param fileNameSuffix suffix of the backup names
+     * @return name of the downloaded backup or null if none is found
+     */
+    public String downloadLatestBackup(String filePath, String folderId, String fileNameSuffix)
+            throws IOException {
+        List<File> backups = listBackups(folderId == null ? "root" : folderId, fileNameSuffix);
+        if (backups.isEmpty()) {
+            return null;
+        }
+        // The list is sorted newest first.
+        File latest = backups.get(0);
+        downloadById(latest.getId(), filePath);
+        return latest.getName();
+    }
+
+    /**
+     * Download the content of a Drive file to a local path, replacing the local file only once
+     * the download is complete.
+     */
+    private void downloadById(String fileId, String filePath) throws IOException {
+        java.io.File target = new java.io.File(filePath);
+        // The partial file is in the same directory, so the rename stays on one volume.
+        java.io.File partial = new java.io.File(filePath + PARTIAL_SUFFIX);
+        boolean completed = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                drive.files().get(fileId).executeMediaAndDownloadTo(output);
+                // The data must reach the storage before the old file is given up.
+                output.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace local file " + filePath);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                partial.delete();
+            }
         }
     }
 
